In the month calendar, days that spill in from the previous or next month should look secondary, but some are painted as if they belonged to the month on screen. A spill-over day that has a training marker, or that falls in the current week, gets a full-strength date, and its dot or finished icon is full strength too. Users can misread which month a marked day belongs to. Please mute these dates and markers, today included when it shows on a neighbouring month's page. Current-week dates should stay bold, and selected days and days of the shown month should look as they do now.

The month view picks its text paint in onDrawText by a chain of conditions, and only the last branch asks calendar.isCurrentMonth(). Everything before it answers without looking at the month. A cell with a scheme takes selectedTextPaint or mCurMonthTextPaint, and a cell in the current week takes selectedTextPaint. So mOtherMonthTextPaint is reached only by a neighbouring month's day that is unselected, unmarked and outside the current week. The code clearly means such days to look different, since it has a paint for them, but the two special cases skip that rule.

onDrawScheme has the same gap. For scheme "0" it draws the circle with dotPaint, and for "1" it draws the icon with bitmapPaint, whichever month the day is in. Greying only the number would leave a strong orange dot under a pale date, which still reads as a marker of the shown month. Text and marker therefore have to change together.

Take the March page, a default locale whose weeks start on Monday, and today being Wednesday 1 April. The cell for 1 April is in the current week, so today it gets selectedTextPaint, bold #333333, exactly like 31 March beside it. With the new lines it gets a paint that is still bold and still 14 dp, but in the colour of mOtherMonthTextPaint, while 31 March keeps selectedTextPaint. Now let today be in the middle of March and give 3 April the scheme "0". At present its number uses mCurMonthTextPaint and its dot is opaque #FF8048. Afterwards the number uses mOtherMonthTextPaint and the dot has an alpha of 85 out of 255.

For the current week I want to keep the bold, because a week crossing a month boundary should still read as one row. Falling back to mOtherMonthTextPaint for those days would lose that, so I need one more paint: a copy of selectedTextPaint, so that size, alignment and boldness match. Its colour comes from mOtherMonthTextPaint, and I set it in onPreviewHook rather than in the constructor. The inherited paint probably receives its configured colour only after construction, and the hook already relies on measured item sizes, so it runs late enough. That ordering belongs to the calendar library and is worth checking on a device.

For the markers I also use separate paints, copied in the constructor, with a third of the alpha of the normal ones. The alternative is to call setAlpha on dotPaint and bitmapPaint before each draw and restore it afterwards. That makes the look of one cell depend on the cell drawn before it if a restore is ever missed, and those fields are public. The icon paint already has an alpha of 0xBB, which is 187, so the muted icon ends up at 62. Deriving the value from the normal paint keeps the two in proportion.

In onDrawText I put the week check ahead of the scheme check. The scheme branch already prefers selectedTextPaint inside the current week, so for days of the shown month the order change alters nothing: marked or not, they get selectedTextPaint in the current week, and marked days outside it get mCurMonthTextPaint. It lets the month question be asked once per case instead of being nested inside the scheme branch. The comment on priority has to follow the new order.

Selection stays first, so a selected day uses mSelectTextPaint in either month. The final branch stays as it is too, with its isCurrentDay() check before the month check. Today is normally in the current week, so on a neighbouring month's page it now appears bold and muted. I think that is right, because its own page still shows it at full strength.

A test should fix the paint handed to the canvas for the combinations that matter: shown or neighbouring month, with and without a scheme, inside and outside the current week, plus a selected cell. For the markers it should check both "0" and "1", with the normal paint for the shown month and the fainter one otherwise. One case should draw a neighbouring day and then a day of the shown month, to prove that the muting does not carry over.

@@ -27,6 +27,10 @@
     public int iconHalfSize;
     public Paint bitmapPaint = new Paint();
     public Paint selectedTextPaint = new Paint();
+    // Paints for the days of the previous and next month that fill up the page of the shown month.
+    public Paint otherMonthDotPaint = new Paint();
+    public Paint otherMonthBitmapPaint = new Paint();
+    public Paint otherMonthWeekTextPaint = new Paint();
 
     public SimpleMonthTrainView(Context context) {
         super(context);
@@ -50,6 +54,15 @@
         selectedTextPaint.setColor(Color.parseColor("#333333"));
         selectedTextPaint.setFakeBoldText(true);
         selectedTextPaint.setTextSize(ScreenUtils.dip2px(14));
+
+        // The markers of a neighbouring month have a third of the alpha of the normal ones.
+        otherMonthDotPaint.set(dotPaint);
+        otherMonthDotPaint.setAlpha(dotPaint.getAlpha() / 3);
+        otherMonthBitmapPaint.set(bitmapPaint);
+        otherMonthBitmapPaint.setAlpha(bitmapPaint.getAlpha() / 3);
+
+        // Bold like selectedTextPaint. The colour is set in onPreviewHook.
+        otherMonthWeekTextPaint.set(selectedTextPaint);
     }
 
     @Override
@@ -63,6 +76,7 @@
         iconHalfSize = Math.min(mItemWidth, mItemHeight) / 4;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(Color.parseColor("#FF8048"));
+        otherMonthWeekTextPaint.setColor(mOtherMonthTextPaint.getColor());
     }
 
     @Override
@@ -70,12 +84,14 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         if (calendar.getScheme().equals("0")) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset, dotRadius, dotPaint);
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset, dotRadius,
+                    calendar.isCurrentMonth() ? dotPaint : otherMonthDotPaint);
         } else if (calendar.getScheme().equals("1")) {
             RectF rect = new RectF(cx - iconHalfSize, cy - iconHalfSize, cx + iconHalfSize, cy + iconHalfSize);
             // The bitmap is decoded again on every call.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_finish_work_draw);
-            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+            canvas.drawBitmap(bitmap, null, rect,
+                    calendar.isCurrentMonth() ? bitmapPaint : otherMonthBitmapPaint);
         }
     }
 
@@ -90,15 +106,17 @@
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float cy = y + mTextBaseLine;
-        // Paint priority is: selected, then scheme, then the current week, then the isCurrentDay() and
-        // isCurrentMonth() checks.
+        // Paint priority is: selected, then the current week, then scheme, then the isCurrentDay() and
+        // isCurrentMonth() checks. In the week and scheme cases a day of a neighbouring month keeps the colour of
+        // mOtherMonthTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+        } else if (isSameWeek(calendar.getTimeInMillis())) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
+                    calendar.isCurrentMonth() ? selectedTextPaint : otherMonthWeekTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    (isSameWeek(calendar.getTimeInMillis())) ? selectedTextPaint : mCurMonthTextPaint);
-        } else if (isSameWeek(calendar.getTimeInMillis())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, selectedTextPaint);
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ?
                     mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
